The voting list prints each vote's start and end time but never says where the vote stands. People have to compare two timestamps with the clock, and they can open a vote that is closed or not yet open without any hint. Each row should say at a glance whether its vote is still to open, running or over, with the time left until it opens or closes. Tapping a vote that isn't running should still open it, but with a short message saying so. Votes whose times are missing or can't be read should look and behave as they do today.

The rule text of a row is one concatenation: the candidate count, then voteStartTime, then voteEndTime, each copied from the map as it arrives. Nothing interprets the two times, so a vote that closed last month and one that closes tonight look the same except for their digits. The tap handler is equally unaware: it wraps the map in a SeriaMap and starts VotingActivities whatever the times say.

Both times are already in the row's map, so the phase can be worked out here without asking the server for anything more. The cost is that the device clock decides. A phone with a wrong clock or in another time zone may show the wrong phase, because the strings carry no zone. I accept that: the label is a hint, and the raw times stay beneath it for anyone who wants to check.

The main uncertainty is the format of the strings. The present code only prints them, so it tells me nothing about their shape. I expect something like "2024-05-01 09:00:00", possibly with a trailing ".0", without seconds, or as a bare date. I therefore try four patterns in turn and take the first that fits. The real values still have to be checked against the service. If they have another shape, the feature stays silent and the row reads as it does now.

A plain SimpleDateFormat parse is too forgiving for this. It accepts a matching prefix, so "2024-05-03 18h" would pass as a bare date and the hour would vanish. I parse with a ParsePosition instead and accept a result only when the position has reached the end of the text. I also turn lenient parsing off, so "2024-02-31" is rejected and does not roll over into March. This form of parse returns null on failure, so no exception handling is needed.

A bare date needs care at the closing end. "2024-05-01" parses to midnight at the start of that day, and taken literally a vote ending on that date would be over before the day began. People read such a date as including the day, so when the closing time has no clock part I add one day. The opening time needs no such shift, since midnight is already the right reading.

phaseOf then has four answers. If the start is unreadable, or the end is unreadable or earlier than the start, the answer is UNKNOWN. The value -1 for an unreadable time makes this compact: a missing start is below zero, and a missing end is below any start that passed the first test. Otherwise the vote is BEFORE while now is less than start, RUNNING while now is less than end, and ENDED from the closing instant onwards.

I could guess from a single time, for instance calling a vote over when only its end is readable and has passed. I prefer to require both. With half the data, a row would sometimes carry a label and sometimes not, depending on the hour, which is harder to explain than a plain rule that both times must be readable.

Take a map with joinNum "5", voteStartTime "2024-05-01 09:00:00" and voteEndTime "2024-05-03 18:00", drawn at 12:30 on 2 May. Today the rule reads "候选人数:5", then the two labelled times, and that is all. With the change the same three lines follow a first line "进行中,距结束还有1天5小时". The exact distance is one day, five hours and thirty minutes; once days are involved the minutes are dropped, since nobody plans by them at that range.

Now take a one-day vote whose start and end are both "2024-05-01", drawn at 23:30 that evening. Today it prints the same date twice. With the change the end counts as midnight after that day, so the heading is "进行中,距结束还有30分钟". Without the extra day, start and end would coincide and the row would claim the vote was over from its first moment. If voteEndTime is absent, ruleText returns the bare concatenation, including the word null that today's text prints there.

The time left is rounded up to whole minutes, so a vote with twenty seconds to go shows one minute. Zero minutes left on a vote that is still running would look like a mistake.

For presentation I put the phase at the head of the existing rule text and colour only that line with a ForegroundColorSpan. A separate text view would mean changing the row layout as well, while the rule view is already there and already holds several lines. Recycling causes no trouble, because the rule text is set afresh on every bind and the span travels with the text, so no colour leaks into the next row. One thing to check is whether the layout caps the number of lines in that view; if it does, the closing time could be cut off.

The heading is correct at the moment the row is bound and does not tick afterwards. A timer that redraws the list each minute would need to be started and stopped with the screen, which is more machinery than a hint deserves. The tap handler therefore does not trust what was drawn: it computes the phase again with the current time. If the vote is still to open or over, it shows a toast and then opens the screen exactly as before. Blocking the tap would be wrong, since people may well want to look at the candidates early or at a finished vote.

The formats are built once in the constructor, since creating four of them for every bound row would be wasteful while scrolling. SimpleDateFormat is not safe across threads, but binding and clicks both happen on the main thread, so one set per adapter is fine. The constructor keeps its signature, and VotingActivitiesList, which creates the adapter with an empty list and feeds it through assLie and addLie, needs no change.

Since phaseOf and ruleText take the moment as an argument, a test can fix the clock. It should pin the instants exactly at start and at end, a bare closing date late in the evening, an end before the start, a trailing ".0", and text with leftover characters. It should also confirm that a map without readable times yields the same string as today, and that tapping such a row shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists voting jobs one per row from string maps. Each row shows the job name, its detail rendered
- * as HTML, a rule line with the candidate count and voting start and end times, and an optional
- * strip of pictures. Tapping the row opens VotingActivities with the row's map, and the dev text
+ * as HTML, a rule line and an optional strip of pictures. The rule line holds the candidate count
+ * and the voting start and end times, headed by whether the vote is yet to open, running or over
+ * when both times can be read. Tapping the row opens VotingActivities with the row's map, with a
+ * toast if the vote is known not to be running, and the dev text
  * opens WebViewStatistics with the detail as its "url". addLie and assLie ignore null or empty
  * batches: they keep the current list and only show a toast.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,24 @@
 import com.galderel.kaiyuan.data.Data;
 import com.wxample.data.MyData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VotingActivitiesListAdapter extends BaseAdapter{
 	   List<Map<String,String>> list;
 		Context context;
 	   LayoutInflater mInf;
+	   // Where a vote stands at a given moment; UNKNOWN when its times cannot be read.
+	   static final int UNKNOWN=0,BEFORE=1,RUNNING=2,ENDED=3;
+	   static final long MINUTE=60*1000L,DAY=24*60*MINUTE;
+	   // Tried in turn. The last one must stay the only one without a time of day.
+	   static final String[] PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss.S","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
+	   final SimpleDateFormat[] formats=new SimpleDateFormat[PATTERNS.length];
 	   class Holder{
 		   TextView name,centen,rule,dev;//详情
 		   ImageListLay imalist;
@@ -43,6 +59,10 @@
 	       mInf=LayoutInflater.from(context);
 	       this.list=list;
 	       this.context=context;
+	       for (int i = 0; i < PATTERNS.length; i++) {
+	    	   formats[i]=new SimpleDateFormat(PATTERNS[i], Locale.US);
+	    	   formats[i].setLenient(false);
+	       }
 	   }
 	   
 
@@ -59,6 +79,37 @@
 	   @Override
 	   public long getItemId(int position) {
 		   return position;
+	   }
+
+	   // Both times must be readable and in order, otherwise the phase is UNKNOWN.
+	   int phaseOf(Map<String,String> map, long now){
+		   long start=toMillis(map.get("voteStartTime"), false);
+		   long end=toMillis(map.get("voteEndTime"), true);
+		   if(start<0||end<start){
+			   return UNKNOWN;
+		   }
+		   if(now<start){
+			   return BEFORE;
+		   }
+		   return now<end?RUNNING:ENDED;
+	   }
+
+	   // Returns -1 when the text as a whole fits none of the patterns. A closing time given as a
+	   // bare date includes that day, so it counts as the midnight that follows.
+	   long toMillis(String time, boolean closing){
+		   if(time==null){
+			   return -1;
+		   }
+		   String text=time.trim();
+		   for (int i = 0; i < formats.length; i++) {
+			   ParsePosition pos=new ParsePosition(0);
+			   Date date=formats[i].parse(text, pos);
+			   if(date!=null&&pos.getIndex()==text.length()){
+				   boolean dayOnly=i==formats.length-1;
+				   return closing&&dayOnly?date.getTime()+DAY:date.getTime();
+			   }
+		   }
+		   return -1;
 	   }
 
 	   @Override
@@ -80,7 +131,7 @@
 		   }
 		   holder.name.setText(MyData.mToString(map.get("jobName")));
 		   holder.centen.setText(Html.fromHtml(MyData.mToString(map.get("jobDetail"))));
-		   holder.rule.setText("候选人数:"+map.get("joinNum")+"\n投票开始时间:"+map.get("voteStartTime")+"\n投票结束时间:"+map.get("voteEndTime"));
+		   holder.rule.setText(ruleText(map, System.currentTimeMillis()));
 		   // pictures holds comma-separated relative paths, so "a.jpg,b.jpg" becomes two URLs,
 		   // Data.url + "a.jpg" and Data.url + "b.jpg". Without the key the strip is hidden, so a
 		   // recycled row drops the previous pictures.
@@ -100,6 +151,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Worked out again here, as the vote may have opened or closed since the row was drawn.
+				int phase=phaseOf(map, System.currentTimeMillis());
+				if(phase==BEFORE){
+					MyDialog.showTextToast("投票尚未开始", context);
+				}else if(phase==ENDED){
+					MyDialog.showTextToast("投票已结束", context);
+				}
 				// The map is wrapped in a SeriaMap so it can be sent as the "cont" extra.
 				SeriaMap serialHashList = new SeriaMap();
 				serialHashList.setMap(map);
@@ -118,6 +176,37 @@
 		   return convertView;
 	   }
 	   
+	   // The count and times, headed by a coloured line with the phase unless that is UNKNOWN.
+	   CharSequence ruleText(Map<String,String> map, long now){
+		   String rule="候选人数:"+map.get("joinNum")+"\n投票开始时间:"+map.get("voteStartTime")+"\n投票结束时间:"+map.get("voteEndTime");
+		   int phase=phaseOf(map, now);
+		   if(phase==UNKNOWN){
+			   return rule;
+		   }
+		   String head="已结束";
+		   int color=Color.GRAY;
+		   if(phase==BEFORE){
+			   head="未开始,距开始还有"+leftText(toMillis(map.get("voteStartTime"), false)-now);
+			   color=Color.BLUE;
+		   }else if(phase==RUNNING){
+			   head="进行中,距结束还有"+leftText(toMillis(map.get("voteEndTime"), true)-now);
+			   color=Color.RED;
+		   }
+		   SpannableStringBuilder text=new SpannableStringBuilder(head);
+		   text.setSpan(new ForegroundColorSpan(color), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		   return text.append("\n").append(rule);
+	   }
+
+	   // Rounded up to whole minutes, so a vote that is still running never shows 0 minutes left.
+	   String leftText(long millis){
+		   long minutes=(millis+MINUTE-1)/MINUTE;
+		   long hours=minutes/60;
+		   if(hours>=24){
+			   return hours/24+"天"+hours%24+"小时";
+		   }
+		   return hours>0?hours+"小时"+minutes%60+"分钟":minutes+"分钟";
+	   }
+
 	   public void addLie(List<Map<String,String>> list){
 		   if(list!=null&&list.size()!=0){
 			   this.list.addAll(list);
